The CRL view builds its trustpoint-specific commands in two places, once for showing CRLs and once for clearing them, and the copies have already drifted apart. The show path checks that the selection is a CA certificate. The clear path only skips index 0 and casts whatever else is selected. If "-- None --" is chosen, or nothing is selected, clearing fails with an exception instead of doing nothing. The command-building rules and the check for whether the page is in CRL mode should each live in one place. Clearing should quietly do nothing when no trustpoint is selected. All command strings sent to the device must stay exactly as they are.

Today the page has two operations that each turn a base CRL command into a per-trustpoint command. `fetchCrl` starts from `showCrlCommand`. If the selected index is not 0 and the selected item is a `CaCertificate`, it looks up the trustpoint with `CertificateUtil.findTrustpoint(cert, 0xFF)`. It then appends `" trustpoint "` when `trustpointSupported` is set, and after that the trustpoint name. `clearCrls` does the same with `clearCrlCommand`, but its guard is only `getSelectedIndex() != 0`, and it casts the selected item straight to `CaCertificate`. The rule is written twice, and the two copies have already diverged.

The divergence matters because of what the combo box can hold. `updateView` fills it from the CA certificates. If that leaves it empty it adds `NONE_ITEM`, and in every non-empty case it inserts `ALL_ITEM` at index 0. With no certificates, the list is therefore `[ALL_ITEM, NONE_ITEM]`. If the user picks `NONE_ITEM` at index 1, `fetchCrl` falls back to the unfiltered query because the `instanceof` test fails. `clearCrls` instead casts a `String` to `CaCertificate` and throws a `ClassCastException` out of `actionPerformed`. `reset` disables the clear button while `NONE_ITEM` is selected, but a change of selection probably does not pass through `reset`, so the path is most likely reachable. The same happens with an index of -1, where the cast yields null and `findTrustpoint` is then handed null.

The `" trustpoint "` keyword is also spelled out three times. It appears in both builders and, in a longer form, in `probeTrustpoints`, which asks the device for help on `showCrlCommand + " trustpoint dummy ?"`. All three must produce the same token, or the probe would test a syntax that the real commands do not use. I want one constant for the keyword. The probe string stays identical, because `" trustpoint "` followed by `"dummy ?"` is exactly `" trustpoint dummy ?"`.

I plan one private builder that takes the base command and returns the finished command. At index 0 it returns the base unchanged, because `ALL_ITEM` means no narrowing. If the selected item is a `CaCertificate`, it resolves the trustpoint name and returns base plus keyword plus name, or base plus name when `trustpointSupported` is false. In any other case it returns null. The null case covers `NONE_ITEM`, an empty selection, or anything else that is not a certificate. Returning null instead of the base lets each caller decide what "no usable trustpoint" means, and the two callers really do need different answers.

For `fetchCrl`, the answer stays what it is today: a null from the builder falls back to `showCrlCommand`. I cannot allow any shift in what gets sent there. The show path is a read-only query, and the existing fallback to "all CRLs" is the established behaviour. The rest of `fetchCrl` stays as it is: the `cli.execute` call, the `checkResponse` test and the empty-string return.

For `clearCrls`, falling back to the base command would be wrong. `clearCrlCommand` on its own would wipe every CRL on the device when the user has visibly picked "-- None --". So on null the method returns without building a `ConfigSetting` or calling `sendCommandsNoRefresh`. The only behaviour change a user can see is that the exception is replaced by a silent no-op. The task names this explicitly.

I considered a builder that always falls back to the base, which would make both callers one line each. That is exactly the trap described above for clearing. I also considered keeping the cast in `clearCrls` and only sharing the suffix logic. That keeps the divergent guard alive, and the guard is the thing that is broken. Another option was to make the builder throw on an unusable selection. That forces `fetchCrl` to catch and recover, which is clumsier than a null check and hides the fallback in a catch block.

Here are worked values, taking `trustpointSupported` as true and a certificate at index 1 whose trustpoint is named TP1. Today `fetchCrl` sends "show crypto ca crl  trustpoint TP1" with two spaces, because `showCrlCommand` ends in a space and the keyword starts with one. After the change it sends the same string, since the builder concatenates the same pieces in the same order. With `trustpointSupported` false it sends "show crypto ca crl TP1" both before and after. For clearing with the same selection, both versions send "clear crypto ca crls  trustpoint TP1". I am deliberately not tidying the double space, because all command strings sent to the device must stay exactly as they are.

Now take `NONE_ITEM` selected at index 1. Today `fetchCrl` sends "show crypto ca crl ", and after the change it still does. Today `clearCrls` throws at the cast. After the change it returns before touching the device, and `crlTextArea` keeps its text. That last point is consistent with the existing rule that the text area is cleared only when the device accepts a clear.

There is a second piece of duplication. Deciding whether the page is in CRL mode means comparing against `showCrlCommand`, which happens in `updateView` as `currentCommand.equals(showCrlCommand)` and in `load` as `obj.equals(showCrlCommand)`. These two must agree, or `load` could fetch a CRL that `updateView` then fails to display. I plan a small predicate that both call. It puts `showCrlCommand` on the left of the comparison, so a null argument gives false instead of an exception. `getCommand` never returns null, since it returns `currentCommand` and `currentCommand` is only ever set to one of the two non-null command strings, so nothing observable changes there.

`refresh` also calls `page.trustpointCombo.removeAllItems()` right before setting `currentCommand` to `showCertsCommand` and calling `updateView`. That branch of `updateView` begins with the same `removeAllItems()` call, so the one in `refresh` is redundant. The combo box is emptied twice in a row, with nothing reading it between the two calls, so dropping the first one changes nothing. I will leave a short comment so nobody puts it back thinking the combo box is left stale.

The comment above the old condition in `fetchCrl` describes how the command is built. That description now belongs on the builder, so I will move it there and extend it to cover the null case. `clearCrls` gets a one-line comment explaining why it refuses to fall back. The class header still holds as written: the refresh button still switches `currentCommand` to the CRL query, and `trustpointSupported` still decides how CRL commands name a trustpoint.

Nothing outside the page depends on these internals. The one outside use known to me constructs the page with the no-argument constructor, and that stays untouched. The public `fetchCrl` and `clearCrls` keep their signatures, and the new members are private.

A test should pin down the exact command strings for index 0, for a certificate with and without trustpoint support, and for `NONE_ITEM` on both paths. It should check that `fetchCrl` still issues the unfiltered query for `NONE_ITEM`, and that `clearCrls` sends nothing and leaves the text area alone in that case. Finally, the probe string should still read "show crypto ca crl  trustpoint dummy ?".

@@ -25,6 +25,8 @@
 	private String showCertsCommand = "show crypto ca certificates";
 	private String showCrlCommand = "show crypto ca crl ";
 	private String clearCrlCommand = "clear crypto ca crls ";
+	// Keyword that names a trustpoint in CRL commands on devices that accept it.
+	private static final String TRUSTPOINT_KEYWORD = " trustpoint ";
 	private String crlText;
 	private CertificatesForm page;
 	private String currentCommand = showCertsCommand;
@@ -52,7 +54,7 @@
 	 */
 	private boolean probeTrustpoints() {
 		try {
-			String [] showRealCommand = {showCrlCommand + " trustpoint dummy ?"};
+			String [] showRealCommand = {showCrlCommand + TRUSTPOINT_KEYWORD + "dummy ?"};
 			String s = AsdmMainWindow.getMainWindow().getBaseDevice().query(showRealCommand);
 			return s != null && !s.startsWith("ERROR: % Unrecognized command");
 		} catch (Exception e) {
@@ -82,7 +84,7 @@
 	
     @Override
     public void refresh() {
-		page.trustpointCombo.removeAllItems();
+		// updateView empties the combo box itself before refilling it.
 		currentCommand = showCertsCommand;
 		updateView();
 		super.refresh();
@@ -91,19 +93,29 @@
 		trustpointSupported = probeTrustpoints();
 	}
 
+	/**
+	 * Narrows a CRL command to the selected trustpoint. Index 0 is always ALL_ITEM, so it leaves
+	 * the base command unchanged. With trustpoint support the command is the base plus
+	 * " trustpoint " plus the name; without it the name is appended directly. Returns null when
+	 * the selection is neither ALL_ITEM nor a CA certificate, such as NONE_ITEM or no selection.
+	 */
+	private String buildCrlCommand(String baseCommand) {
+		if (page.trustpointCombo.getSelectedIndex() == 0)
+			return baseCommand;
+		Object selected = page.trustpointCombo.getSelectedItem();
+		if (!(selected instanceof CaCertificate))
+			return null;
+		String tpName = CertificateUtil.findTrustpoint((CaCertificate) selected, 0xFF).getName();
+		if (trustpointSupported)
+			return baseCommand + TRUSTPOINT_KEYWORD + tpName;
+		return baseCommand + tpName;
+	}
+
 	public String fetchCrl() throws Exception {
-		String crlCommand = showCrlCommand ;
-		// Index 0 is always ALL_ITEM, so only a selected certificate narrows the query. With
-		// trustpoint support the command is the base plus " trustpoint " plus the name; without it
-		// the name is appended directly.
-		if (page.trustpointCombo.getSelectedIndex() != 0
-				&& page.trustpointCombo.getSelectedItem() instanceof CaCertificate) {
-			CaCertificate cert = (CaCertificate) page.trustpointCombo.getSelectedItem();
-			String tpName = CertificateUtil.findTrustpoint(cert, 0xFF).getName();
-			if (trustpointSupported)
-				crlCommand +=" trustpoint ";
-			crlCommand += tpName;
-		}
+		String crlCommand = buildCrlCommand(showCrlCommand);
+		// Without a certificate selected the query falls back to listing every CRL.
+		if (crlCommand == null)
+			crlCommand = showCrlCommand;
 		CommandExecutor cli = AsdmMainWindow.getCliRunner();
 		String data = cli.execute(crlCommand);
 		// A rejected response gives an empty string, which updateView shows as "CRL list is
@@ -115,14 +127,11 @@
 	}
 		
 	public void clearCrls() {
-		String crlCommand = clearCrlCommand;
-		if (page.trustpointCombo.getSelectedIndex() != 0) {
-			CaCertificate cert = (CaCertificate) page.trustpointCombo.getSelectedItem();
-			String tpName = CertificateUtil.findTrustpoint(cert, 0xFF).getName();
-			if (trustpointSupported)
-				crlCommand +=" trustpoint ";
-			crlCommand += tpName;
-		}
+		String crlCommand = buildCrlCommand(clearCrlCommand);
+		// NONE_ITEM or an empty selection names no trustpoint; clearing every CRL instead would
+		// go beyond what was selected, so nothing is sent.
+		if (crlCommand == null)
+			return;
 		Vector cmdList = new Vector();
 		cmdList.addElement(new ConfigSetting(crlCommand, ResponseParser.DEFAULT, null));
 		// The text area is cleared only when the device accepts the clear command.
@@ -133,7 +142,7 @@
 
 	@Override
 	public void updateView() {
-		if (currentCommand.equals(showCrlCommand)) {
+		if (isCrlQuery(currentCommand)) {
 			page.crlTextArea.setText(crlText.trim().length() > 0 ? crlText : "CRL list is empty.");
 		}
 		else {
@@ -163,9 +172,14 @@
 	}
 
 	
+	// load and updateView must agree on which command means the CRL query.
+	private boolean isCrlQuery(Object command) {
+		return showCrlCommand.equals(command);
+	}
+
 	@Override
 	public void load(Object obj) throws Exception {
-		if (obj.equals(showCrlCommand)) {
+		if (isCrlQuery(obj)) {
 			crlText = fetchCrl();
 		}
 		else {
